The cut-cantilever picture fails badly when its cut setup is wrong. If no detail part was set, drawing dies with a bare NullPointerException. If the cut lies off the beam, it quietly paints rectangles with negative or oversized widths. If the part length is zero or negative, the grid loops in the beam drawing never end and the drawing thread hangs. A load that is not a concentrated load ends in an unexplained ClassCastException. Each of these should fail at once with a message that says what is wrong with the cut, part length or load. Valid setups must draw exactly as they do now.

The class paints a cantilever as if cut at the start of the detail part. Almost every drawing method reads `detailPart.getDetailStart()`, and `drawBeam` also reads `detailPart.getLengthOfPart()` to space its grid lines. The constructor only calls `setLoadedBeam`, so `detailPart` stays null until `setDetailPartOfBeam` is called. The header comment states that rule, but nothing enforces it. The only instance I know of is built in the frame, which sets the detail part right after constructing the picture. That ordering is the only thing that currently keeps the picture working.

There are three failures I want to turn into clear errors. The first is the unset detail part. Every method that reads the cut throws a NullPointerException with no hint that `setDetailPartOfBeam` was skipped.

The second is a cut outside the beam. `drawBeam` fills the right part with width `beam.getLength() - start` and the left part with width `start`. Take a beam of length 10 and a cut at 12. The right rectangle gets width -2 and the left, pale rectangle reaches past the end of the beam. The shearing force and moment are then computed at a point that is not on the cantilever at all. Nothing complains, and the picture is simply wrong.

The third is the worst: the part length. The left grid loop starts at `x = detailPart.getLengthOfPart()` and runs while `x < start`, stepping by the part length. The right loop starts at `start + lengthOfPart` and runs while below the beam length. Take a part length of 0 and a cut at 3. The left loop sits at x = 0 forever. With a negative part length, x only decreases, so it stays below any non-negative cut and the loop never ends either. Both cases hang whatever thread paints the frame. A NaN part length ends the loops, but the grid is meaningless.

I want one check that every cut-reading method uses, so the conditions and messages live in one place. It goes in a protected method that returns the detail part after validating it. The subclass for the simple beam overrides several drawing methods and can probably call the same check later. The check throws IllegalStateException in three cases. The first is when no detail part is set, with a message that names `setDetailPartOfBeam`. The second is when `!(start >= 0 && start <= length)`, with a message giving the cut and the beam's extent. The third is when `!(lengthOfPart > 0)`, with a message giving the offending length. The negated forms are deliberate, because they also reject NaN, which a plain `start < 0 || start > length` would let through. I read the beam length into a double so the message prints it the same way as the cut.

IllegalStateException fits better than IllegalArgumentException here. The drawing methods only receive a graphics object, and what is wrong is the state the picture was configured with. I considered validating inside `setDetailPartOfBeam` instead. That does not hold up, for two reasons. The detail part is an object the caller may keep adjusting after handing it over. And `setLoadedBeam` can later swap in a shorter beam under an unchanged cut. So the check has to run when the cut is actually read, at draw time.

Both ends of the range stay valid. A cut at 0 gives an empty pale part and the whole beam in full color. A cut exactly at the beam length gives a zero-width right part. Both are legitimate positions for a detail part and draw today without harm, so rejecting them would break setups that currently work.

The check goes where the cut is read. `drawBeam` replaces its direct read of the start with the checked one. This is the place that guards the two grid loops, and I rewrite the comment above it to say so. Its old wording, "must already be set here", no longer describes the behaviour. `drawLoads`, `drawShearingForce`, `drawBendingMoment` and `drawBendingBeam` call the check at their top before doing any work. In the force and moment methods I put the call right after the opening brace. That way the existing comments stay next to the lines they explain. `drawSupports` and `drawReaction` never touch the cut, so they stay as they are. The header comment gains a sentence saying which failures now raise the exception.

`drawLoads` has a second weakness of its own. It casts each element of the raw `Vector` from `beam.getLoadList()` to `ConcentratedLoad2D`. Any other kind of load ends in a ClassCastException that does not say which load or why. A null entry casts fine and then fails at `load.getX()` with a NullPointerException. I test each element with instanceof and throw IllegalStateException naming the index and either "null" or the element's class. The message states that only concentrated loads can be drawn on the cut cantilever. For well-formed lists, the cast and the pale-or-red coloring proceed exactly as before.

Here is how one example changes. With a part length of 0 and a cut at 3, the drawing today never returns from `drawBeam`. Afterwards it throws at once with "Length of part must be positive to divide the beam, but is 0.0". With a cut at 12 on a beam of length 10, the drawing today shows a negative-width beam and a force computed off the beam. Afterwards the first cut-reading method throws "Cut position 12.0 lies outside the beam, which runs from 0 to 10.0".

Take a valid setup instead: a beam of length 10, a cut at 3 and a part length of 1. The check passes and returns the same object, and `start` is the same value as before. The grid lines still fall at 1 and 2 on the left and at 4 through 9 on the right. Loads, forces, moments and the bent shape are drawn unchanged. Callers that follow the construct-then-set order see no difference.

A caller that misconfigures the picture does see a difference. Exceptions change from NullPointerException or ClassCastException to IllegalStateException with a message. Some inputs that used to hang or draw nonsense now throw. That is the purpose of the change, and I call it out in the header comment.

Tests should pin down several things. Drawing without a detail part should throw IllegalStateException mentioning `setDetailPartOfBeam`. A cut below 0, above the length or NaN should be rejected. Cuts at exactly 0 and exactly the length should still draw. Part lengths of 0, a negative value and NaN should throw, and they must not hang, so the test wants a timeout. A load list containing a null or a non-concentrated load should report its index. A valid configuration should still draw without throwing.

@@ -2,7 +2,9 @@
  * Draws a cantilever fixed at x = 0 as if cut at the start of the detail part. The part left of
  * the cut, with its loads, support and reaction, is painted in pale colors, while the right-hand
  * part and the shearing force and bending moment at the cut stand out. The constructor sets only
- * the beam, so setDetailPartOfBeam must be called before any method that reads the cut position.
+ * the beam, so setDetailPartOfBeam must be called before any method that reads the cut position;
+ * those methods throw IllegalStateException when the detail part is missing, when the cut lies
+ * off the beam or when the part length is not positive.
  * The deflected shape comes from CutBendingBeamPicture, using the BendingCantileverBeam2D built
  * alongside the loaded beam.
  */
@@ -48,13 +50,40 @@
 		this.detailPart = detailPart;
 	}
 
+	/**
+	 * Returns the detail part after checking that it can be drawn on this beam. The cut must lie
+	 * on the beam, from 0 to the beam length inclusive, and the part length must be positive, or
+	 * the grid loops in drawBeam would never end. The negated comparisons also reject NaN.
+	 */
+	protected DetailPartOfBeam checkedDetailPart()
+	{
+		if ( detailPart == null )
+			throw new IllegalStateException(
+				"No detail part is set; call setDetailPartOfBeam before drawing the cut beam");
+
+		double start = detailPart.getDetailStart();
+		double length = beam.getLength();
+		if ( !(start >= 0 && start <= length) )
+			throw new IllegalStateException(
+				"Cut position " + start + " lies outside the beam, which runs from 0 to " + length);
+
+		double lengthOfPart = detailPart.getLengthOfPart();
+		if ( !(lengthOfPart > 0) )
+			throw new IllegalStateException(
+				"Length of part must be positive to divide the beam, but is " + lengthOfPart);
+
+		return detailPart;
+	}
+
 	public void drawBeam(ZoomableGraphics g)
 	{
 		g.getGraphics().setColor(beamColor);
 		double height = beam.getHeight();
 
-		// The cut position is the detail part's start; the detail part must already be set here.
-		double start = detailPart.getDetailStart();
+		// The cut position is the detail part's start. It is checked first, so a missing detail
+		// part, a cut off the beam or a non-positive part length fails with a message instead of
+		// painting negative widths or never leaving the grid loops below.
+		double start = checkedDetailPart().getDetailStart();
 
 		// 切断位置より右側を塗る
 		g.fillRect(start, -height/2, beam.getLength() - start, height);
@@ -90,10 +119,19 @@
 
 	public void drawLoads(ZoomableGraphics g)
 	{
+		checkedDetailPart();
 		Vector loadsList = beam.getLoadList();
 		for ( int i=0; i < loadsList.size(); i++ ) 
 		{
-			ConcentratedLoad2D load = (ConcentratedLoad2D)loadsList.elementAt(i);
+			Object element = loadsList.elementAt(i);
+			// Only concentrated loads can be drawn here; say which entry is wrong instead of
+			// failing in the cast or on a null entry.
+			if ( !(element instanceof ConcentratedLoad2D) )
+				throw new IllegalStateException(
+					"Load " + i + " of the beam is "
+					+ (element == null ? "null" : "a " + element.getClass().getName())
+					+ "; the cut cantilever can only draw concentrated loads");
+			ConcentratedLoad2D load = (ConcentratedLoad2D)element;
 			// A load exactly at the cut counts as left of it and is drawn pale.
 			if ( load.getX() <= detailPart.getDetailStart() )
 				g.getGraphics().setColor(new Color(255,210,210));
@@ -129,6 +167,7 @@
 
 	public void drawShearingForce(ZoomableGraphics g)
 	{
+		checkedDetailPart();
 		// The force is taken just right of the cut, so a load exactly at the cut falls on the left
 		// side, as the pale load drawing does. The result is truncated to int.
 		int size = (int)CantileverBeam2DCalculator.getShearingForce(beam,detailPart.getDetailStart()+0.0001,beam.getLoads());
@@ -143,6 +182,7 @@
 
 	public void drawBendingMoment(ZoomableGraphics g)
 	{
+		checkedDetailPart();
 		int size = (int)CantileverBeam2DCalculator.getMoment(beam,detailPart.getDetailStart(),beam.getLoads());
 
 		int point = (int)(detailPart.getDetailStart() * g.getDrawignMagnification().getXMagnification()) - 10;
@@ -155,6 +195,7 @@
 
 	public void drawBendingBeam(ZoomableGraphics g, double mag)
 	{
+		checkedDetailPart();
 		CutBendingBeamPicture.drawBendingBeam(g, bendingBeam, detailPart.getDetailStart(), mag);
 	}
 
